`Utils.formatUTC` treats a bad date pattern differently depending on call order. If the very first call gets an invalid pattern, it returns "NULL". If the same pattern arrives after any successful call, an `IllegalArgumentException` escapes to the caller and can crash whatever screen is formatting a date. An invalid pattern should give the same "NULL" result every time, and later valid calls should keep working.

`formatUTC` keeps one `SimpleDateFormat` in the static `sdf`. While `sdf` is null, it builds the formatter inside a try block that catches `Throwable`, so a bad pattern on the first call leaves `sdf` null and the method returns "NULL". Once `sdf` exists, the method calls `sdf.applyPattern(pattern)` outside any try block. `applyPattern` rejects an illegal pattern with `IllegalArgumentException`, the same failure the constructor raises. So the result for a bad pattern depends on whether some earlier caller already created the formatter. The comment claiming "NULL" only comes back when the formatter could not be created describes that split accurately, but the split is the bug. Callers cannot reasonably know whether they are the first to format a date.

Example with the pattern "yyyy-MM-dd qq", where 'q' is not a legal pattern letter. Today, on a fresh start with `sdf` null, the result is "NULL". After any earlier successful call such as `formatUTC(1707523200000L, "")`, the same call throws out of `formatUTC`. With the fix, both cases return "NULL". A following `formatUTC(1707523200000L, "MM月dd日")` still gives "02月10日" in the same environment that currently gives "2024-02-10 08:00:00" for the default pattern, because that call reapplies its own pattern.

The fix is to put the create-or-apply step in a single try block and return "NULL" from its catch. The final `sdf == null` check then becomes unnecessary, because reaching `sdf.format(time)` means creation or reapplication just succeeded. I am keeping the existing `Throwable` catch style rather than narrowing it. That way the two paths fail in exactly the same way, and the "NULL" text stays what callers may already compare against.

I am deliberately not changing the time zone or the `Locale.CHINA` choice, even though the name says UTC. The existing expectation that 1707523200000 prints as "2024-02-10 08:00:00" depends on the default zone, so switching to UTC would change results callers rely on. I am also leaving the sharing of the static formatter alone: the field stays public and callers reset it to null, which must keep working. Its comment, about creation on the first call and each later call reapplying its own pattern, remains true. The inline comment about when "NULL" appears has to be rewritten, since "NULL" now covers any invalid pattern.

Edge cases. An empty or null pattern still falls back to the default before the try block, so it never reaches the catch. A failed `applyPattern` does not null out `sdf`, so the next valid call still reuses the formatter. A test should reset `sdf` to null, check that a bad pattern gives "NULL" both before and after a successful call, and check that a valid pattern afterwards still formats correctly.

@@ -691,17 +691,18 @@
         if (TextUtils.isEmpty(pattern)) {
             pattern = "yyyy-MM-dd HH:mm:ss";
         }
-        if (sdf == null) {
-            try {
+        // An invalid pattern gives "NULL" whether the formatter is being created or an existing
+        // one is reapplied; a failed reapply keeps sdf, so later valid calls still work.
+        try {
+            if (sdf == null) {
                 sdf = new SimpleDateFormat(pattern, Locale.CHINA);
-            } catch (Throwable e) {
-                // nop
-            }
-        } else {
-            sdf.applyPattern(pattern);
-        }
-        // "NULL" is returned only if the formatter could not be created.
-        return sdf == null ? "NULL" : sdf.format(time);
+            } else {
+                sdf.applyPattern(pattern);
+            }
+        } catch (Throwable e) {
+            return "NULL";
+        }
+        return sdf.format(time);
     }
 
     public static int countStr(String source, String search) {
